Four of the bodies consist of a single fixed sentence: no threads in this project, nothing listening on a port, no running site matches, and the load failure text that every unassigned id falls back to. A screen that needs the same body with more fitting words cannot have it. The answer video UI uses id 29, for instance, so its failure text talks about "the steps". Let whoever creates one of these bodies supply its sentence. Asking for that on any other body should fail immediately. Existing uses must keep their present wording.

The class picks a body from the byte given at construction, and that byte is the only thing a caller can set. For ids 13, 24 and 25 and for the default branch, the whole visible content is one string literal handed to one call. The layout of those bodies is reusable, but the words are welded to the id, so a caller who wants the same look with another sentence has nowhere to put it.

The default branch shows the problem best. Its comment says that 27, negative values and anything above 28 all land there, and its text is "Couldn't load the steps. Tap to try again." AnswerVideoUi constructs the class with id 29, so it gets exactly that sentence. Whether "steps" is the right word on that screen is for its owner to decide, but today the owner has no say in it.

One alternative is to follow the existing pattern and give each new wording its own id. That means another full copy of the cast, the null check, the shouldExecute test and the skipToGroupEnd path for every sentence, with only a literal differing. It would also take numbers away from the default branch, so an id that falls through today could start meaning something else. An optional sentence carried by the instance avoids both.

I therefore add a second constructor that takes the id and a sentence, and keep the one-argument constructor with its signature, delegating with null. Null means the built-in wording. ChatMenuHelpers builds id 13 and PullRequestIconsKt builds id 26 through the short form, and both still compile and select the same body. The sentence sits in a final field next to id, so an instance stays immutable once constructed.

The less obvious part is the integer that goes along with the text. All four calls pass 6 for it, which by Compose convention marks the argument as static, something the callee need not compare. That is right for a literal. It stops being right once two instances of the same id can carry different sentences, because the callee could trust the marker, skip its work and leave the previous sentence on screen.

Passing 6 for the built-in text and something else for a supplied one is tempting, since existing callers would then run with identical arguments. It fails in one direction, though: if a supplied sentence gives way to the built-in one at the same position, the callee again receives 6 and may keep the old words. So all four bodies work out the change state the same way, with composer.changed on the resolved string, giving 4 when it differs and 2 when it does not.

Take new ComposableSwitchLambda((byte) 29). At present the default branch passes "Couldn't load the steps. Tap to try again." with 6 on every run. Afterwards message is null, messageOr returns that same literal, and the integer is 4 on the first run, when no earlier string is stored, then 2 on later ones. The user reads the same sentence. The price is one string comparison per executed run, which I accept for having a single rule.

Now take id 29 with "Couldn't load the video. Tap to try again." There is no way to write that today, because no constructor accepts a string. With the new constructor, messageOr returns the supplied sentence and TextStyles.Text receives it, while the other arguments, including the trailing 14, stay as they are. If an instance with another sentence later takes its place and the branch runs, changed sees a different string and 4 goes through, so the text is refreshed.

Next is what to do when a sentence is supplied for a body that has no use for it. Ignoring it quietly would be the smallest option, but the caller would see the wrong words with no hint of the cause. The constructor throws IllegalArgumentException instead. For id 28 with any non-null sentence the message reads "Body 28 has no replaceable message". Since the check only looks at non-null sentences, the one-argument constructor can never trip it, whatever the byte.

That check needs to know which ids show a sentence, so showsMessage repeats a little of what the switch already decides: 13, 24 and 25, plus 27, negative values and anything above 28. The duplication is a real cost, because someone who gives 27 its own branch later must update both. I note this on the method. Checking inside invoke would avoid the repetition, but the failure would then surface during composition, far from the mistake.

An empty string counts as a supplied sentence and is shown as given; only null selects the built-in text. I do no trimming, because the caller chose the words. The class comment has to mention that these sentences can be replaced, and the comment above the default branch must stop claiming that it simply shows the load failure text. I leave bodies that are not a lone sentence alone, since one string would not say clearly which part it replaces.

A test should pin the four built-in sentences through the one-argument constructor, then the same four bodies with a supplied sentence, using 29 and a negative id for the default branch. It should check that 28 with a sentence throws while 28 with null does not. The most valuable case swaps a supplied sentence for the built-in one at the same position and expects the built-in words to appear. I still have to check that zz0 reruns its body when handed a different instance; it probably does.

@@ -5,7 +5,8 @@
  * run, and either emits its content or calls skipToGroupEnd. Bodies that keep state or callbacks
  * read composer slots with rememberedValue and fill an empty slot once with updateRememberedValue.
  * Two bodies, ids 8 and 10, also build a layout node and set its properties in a fixed order
- * before closing it. Every path returns Unit.
+ * before closing it. Ids 13, 24 and 25 and the default branch each show a single sentence, which
+ * the creator of an instance can replace. Every path returns Unit.
  */
 package unnamed;
 
@@ -21,8 +22,48 @@
      */
     public final byte id;
 
+    /**
+     * The sentence shown instead of the built-in one by ids 13, 24 and 25 and by the default
+     * branch. Null keeps the built-in sentence, and it is always null for every other id.
+     */
+    public final String message;
+
+    /** Selects a body by id and keeps its built-in wording. */
     public ComposableSwitchLambda(byte value) {
+        this(value, null);
+    }
+
+    /**
+     * Selects a body by id and replaces the sentence it shows. A null override keeps the built-in
+     * wording. An override for a body that does not consist of a single sentence is rejected here,
+     * so that it is not silently dropped during composition.
+     */
+    public ComposableSwitchLambda(byte value, String messageOverride) {
+        if (messageOverride != null && !showsMessage(value)) {
+            throw new IllegalArgumentException("Body " + value + " has no replaceable message");
+        }
+
         this.id = value;
+        this.message = messageOverride;
+    }
+
+    /**
+     * Tells whether the body for an id shows a replaceable sentence. This has to agree with the
+     * switch in invoke, where 27, negative values and anything above 28 reach the default branch.
+     */
+    private static boolean showsMessage(byte value) {
+        switch (value) {
+            case 13:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return value < 0 || value == 27 || value > 28;
+        }
+    }
+
+    private String messageOr(String builtInMessage) {
+        return this.message == null ? builtInMessage : this.message;
     }
 
     @Override
@@ -452,7 +493,11 @@
                 movableContentHolder.getClass();
                 if (composerInstance.shouldExecute(changedValue & 1, (changedValue & 17) != 16)) {
 
-                    BackgroundKt.EmptyState("No threads in this project yet.", null, 0L, 0, composerInstance, 6, 14);
+                    // The sentence can differ between instances, so its change state is worked out
+                    // here, 4 for changed and 2 for unchanged, instead of being marked as static.
+                    String text = messageOr("No threads in this project yet.");
+                    int textChanged = composerInstance.changed(text) ? 4 : 2;
+                    BackgroundKt.EmptyState(text, null, 0L, 0, composerInstance, textChanged, 14);
                 } else {
                     composerInstance.skipToGroupEnd();
                 }
@@ -647,7 +692,9 @@
                 movableContentHolder11.getClass();
                 if (composerInstance.shouldExecute(changedValue & 1, (changedValue & 17) != 16)) {
 
-                    ThemeScheme.Text("Nothing in your projects listens on a port right now. Type one to open it anyway.", composerInstance, 6);
+                    String text = messageOr("Nothing in your projects listens on a port right now. Type one to open it anyway.");
+                    int textChanged = composerInstance.changed(text) ? 4 : 2;
+                    ThemeScheme.Text(text, composerInstance, textChanged);
                 } else {
                     composerInstance.skipToGroupEnd();
                 }
@@ -662,7 +709,9 @@
                 movableContentHolder12.getClass();
                 if (composerInstance.shouldExecute(changedValue & 1, (changedValue & 17) != 16)) {
 
-                    ThemeScheme.Text("No running site matches.", composerInstance, 6);
+                    String text = messageOr("No running site matches.");
+                    int textChanged = composerInstance.changed(text) ? 4 : 2;
+                    ThemeScheme.Text(text, composerInstance, textChanged);
                 } else {
                     composerInstance.skipToGroupEnd();
                 }
@@ -710,8 +759,8 @@
                 return singletonUnit;
             }
             // Every id without its own case lands here, including 27, negative values and anything
-            // above 28. This branch expects a LayoutScope receiver and shows the load-failure
-            // text.
+            // above 28. This branch expects a LayoutScope receiver and shows the instance's
+            // message, or the load-failure text when none was supplied.
             default: {
                 LayoutScope layoutScope = (LayoutScope) receiver;
                 Composer composerInstance2 = (Composer) composer;
@@ -720,7 +769,9 @@
                 layoutScope.getClass();
                 if (composerInstance2.shouldExecute(changedEmpty & 1, (changedEmpty & 17) != 16)) {
 
-                    TextStyles.Text("Couldn't load the steps. Tap to try again.", null, 0L, null, composerInstance2, 6, 14);
+                    String text = messageOr("Couldn't load the steps. Tap to try again.");
+                    int textChanged = composerInstance2.changed(text) ? 4 : 2;
+                    TextStyles.Text(text, null, 0L, null, composerInstance2, textChanged, 14);
                 } else {
                     composerInstance2.skipToGroupEnd();
                 }
